The main menu tests leave part of the drawer unexercised. The list of entries is checked, but only the first module and the logout entry are ever chosen with the network up. "Estimativa Dm" and "Sobre" are never opened from the drawer at all, so a menu that sends either to the wrong screen would pass unnoticed. The tests also pick entries by bare number, which hides what is being chosen. Every entry the inspector sees should be chosen and its destination checked, with the entries identified by their labels. Existing checks must stay.

The drawer test for the inspector login pins the labels as Vistoria, Fotos, Estimativa Dm, Sair and Sobre, then acts on two of them: it selects 0 and expects VistoriaConsultaActivity, and selects 3 and expects LoginActivity with Program.USER cleared. The offline retry test selects 1. That leaves two of the five entries never chosen in these tests, and Fotos chosen only on the path that loses the connection.

The gap matters because a label and a destination are separate facts. The list assertion proves that "Estimativa Dm" is drawn, not that it leads anywhere sensible. If the menu opened the Fotos screen for it, the present lines would still pass, since nothing selects it. The same holds for "Sobre": the about screen could be unreachable from the menu and the drawer test would still be satisfied with the label alone.

The numbers are the second weakness. A reader has to count along the label list to learn that 3 means Sair. They also depend on how many modules the user holds: with one more module before Sair, 3 would mean that module, and the step that expects the login screen would be talking about something else. Adding more selections as 2 and 4 would be the shortest route, but it would spread this habit, so I prefer to choose by label and let the drawer supply the identifier of the matching entry.

The lookup belongs in a private helper here, because the drawer tests are the ones that need it. It walks the drawer items, considers only PrimaryDrawerItem instances as the label check already does, compares the text resolved against the activity, and calls setSelection with that item's identifier and true, so the click still fires. For "Sair" the present code passes a literal 3; the new code passes whatever identifier the Sair entry carries, which is probably the same 3, given that the test expects the login screen from it. An unknown label must not pass silently, so the helper throws an AssertionError that names the label.

For the modules I want one test that goes through the three labels in order and compares each started intent with Program.PERMISSOES at the same index. The retry test already relies on that pairing for index 1, both for the class name and for the "item" extra. For "Estimativa Dm" the present lines check nothing beyond the label; the new ones expect the class from PERMISSOES.get(2) and an "item" of 2. I use the permission entry rather than hard-coded activity classes because it is what the retry test treats as the truth, while the existing explicit check of VistoriaConsultaActivity stays as an independent anchor. Each assertion carries the label, so a failure inside the loop says which entry went wrong.

This assumes that a module opened directly carries the same "item" extra as one reopened after a retry. The retry test suggests so, because the reopened screen has to get the number from the original choice, but it is the one expectation that should be confirmed when the tests are first run.

"Sobre" deserves its own case rather than a place in that loop, since it is not one of the modules. Choosing it should start SobreActivity. It also sits right after Sair in the list, so a selection that is off by one would log the user out; checking that Program.USER is still set separates the two outcomes. That needs the assertNotNull import, which goes beside the other JUnit ones.

The retry test and the list test move to labels too, "Fotos" for 1, "Vistoria" for 0 and "Sair" for 3, and keep all their assertions. Sair stays last in its test because it clears the user. The new cases each log in afresh, so they do not depend on what another test has chosen.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,7 @@
         activated();
         AdminActivity admin = login("vistoriador", "vist456");
         Drawer drawer = new HelperMenu().getInstance().GetMenu();
-        NoInternetActivity screen = retriedOffline(admin, () -> drawer.setSelection(1, true));
+        NoInternetActivity screen = retriedOffline(admin, () -> chooseEntry(admin, drawer, "Fotos"));
         Intent reopened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Program.PERMISSOES.get(1).getItent().getName(), reopened.getComponent().getClassName());
         assertEquals(1, reopened.getExtras().get("item"));
@@ -114,12 +115,36 @@
             if (item instanceof PrimaryDrawerItem) names.add(((PrimaryDrawerItem) item).getName().getText(admin));
         assertEquals("[Vistoria, Fotos, Estimativa Dm, Sair, Sobre]", names.toString());
 
-        drawer.setSelection(0, true);
+        chooseEntry(admin, drawer, "Vistoria");
         next(admin, VistoriaConsultaActivity.class);
 
-        drawer.setSelection(3, true);
+        chooseEntry(admin, drawer, "Sair");
         next(admin, LoginActivity.class);
         assertNull(Program.USER);
+    }
+
+    @Test
+    public void eachPermittedModuleOpensItsScreenWithItsItem() {
+        activated();
+        AdminActivity admin = login("vistoriador", "vist456");
+        Drawer drawer = new HelperMenu().getInstance().GetMenu();
+        String[] modules = {"Vistoria", "Fotos", "Estimativa Dm"};
+        for (int i = 0; i < modules.length; i++) {
+            chooseEntry(admin, drawer, modules[i]);
+            Intent opened = shadowOf(admin).getNextStartedActivity();
+            assertEquals(modules[i], Program.PERMISSOES.get(i).getItent().getName(), opened.getComponent().getClassName());
+            assertEquals(modules[i], i, opened.getExtras().get("item"));
+        }
+    }
+
+    @Test
+    public void aboutOpensFromTheDrawerAndKeepsTheUser() {
+        activated();
+        AdminActivity admin = login("vistoriador", "vist456");
+        Drawer drawer = new HelperMenu().getInstance().GetMenu();
+        chooseEntry(admin, drawer, "Sobre");
+        next(admin, SobreActivity.class);
+        assertNotNull(Program.USER);
     }
 
     @Test
@@ -159,6 +184,16 @@
         next(terminal, AdminActivity.class);
     }
 
+    /** Selects the drawer entry with this label and fires its click. */
+    private void chooseEntry(AdminActivity admin, Drawer drawer, String label) {
+        for (IDrawerItem item : drawer.getDrawerItems())
+            if (item instanceof PrimaryDrawerItem && label.equals(((PrimaryDrawerItem) item).getName().getText(admin))) {
+                drawer.setSelection(item.getIdentifier(), true);
+                return;
+            }
+        throw new AssertionError("no drawer entry labelled " + label);
+    }
+
     private Intent menuIntent(int item) {
         Intent i = new Intent();
         i.putExtra("opt", "oficina");
